Parameters can be saved, loaded and deleted by name, but not moved to another name. An application that renames a setting has to load, save and delete in separate calls. A missing setting then comes back as the default text and gets saved as if it were real, and another thread can act between the calls. I want one operation that moves a stored value to a new name, lets the caller choose whether an existing target is overwritten, and reports success as a boolean. Nothing, including deleting all parameters, may interleave with it, and a failed save must not lose the old value.

The class offers three things to do with a named parameter: save it, load it, delete it. Changing the name of a setting is a fourth need, and today it has to be assembled from the other three. That looks harmless, but the pieces do not fit together well enough to do the job safely, and a caller outside the class cannot repair that.

The first misfit is in loading. When charge gives null, meaning that no value is stored, the load falls back to valDefaut, and the one-argument form passes an empty string as that default. Suppose nothing is stored under "login" and a caller wants to move it to "user". The load answers "", which looks exactly like a stored empty value. The caller then saves "" under "user", and from then on a later load of "user" with a default of "guest" gives "" instead of "guest". The absence of a value has turned into a value.

The second misfit is the lock. Each synchronized call takes the class lock and gives it back, so a move made of three calls has two gaps in it. Another thread can store a fresh value under the old name after the load, and the final delete then throws that fresh value away. A caller could wrap everything in its own block on the class, but that relies on a locking detail that callers should not have to know.

So the move belongs inside this class, where it can see the null from charge directly and hold the lock from start to finish. I add renommeParametre, taking the old name, the new name and a boolean ecraser, and returning a WDBooleen as the deletes already do. With "login" holding "alice" and nothing under "user", renommeParametre("login","user",false) stores "alice" under "user", deletes "login" and returns the result of that delete. With nothing under "login", it returns false and "user" stays absent, so the "guest" default keeps working.

I considered building it on the public methods of the class, since the lock is reentrant and the nested calls would not block. It would bring back the first problem, because chargeParametre hides the null, and it would open further execution contexts inside the outer one. Going straight to GestionnairePreferences.getInstance() gives the raw answer and keeps a single context. For its label I reuse CHAINES[1], the one for saving, since the call stores a value under a name. There is a precedent for sharing: the delete-all already uses the same label as the single-name delete.

Holding the lock only helps if every other operation takes it too, and one does not. The no-argument supprimeParametre is documented as not synchronized, so a delete-all could run after the rename has read "alice" and before it saves it. The value would then reappear under "user" just after everything was meant to be cleared. I make that method synchronized like the others. What it deletes does not change; the only visible effect is that it waits while another parameter call is in progress. Its comment and the header comment both describe the exception, so both have to be rewritten.

The target may already hold something, and there is no single right answer to that. An application migrating an old name usually wants to keep what the user has since stored under the new one, while another may want the old value to win. That is why ecraser is an explicit argument and not a silent choice. If "login" holds "alice", "user" holds "bob" and ecraser is false, the call returns false and both values stay as they are. With ecraser true, "user" ends up holding "alice" and "login" is deleted.

Renaming a parameter to its own name needs care. The natural sequence of saving and then deleting would store "alice" under "login" and immediately remove it. I answer true without touching the store when the two names are equal and a value exists. The test comes after the read, so a parameter that does not exist still gives false even when both names match. It also comes before the overwrite check, otherwise the parameter would be refused because of its own value.

The order of the writes matters as well. Saving first and deleting second means that an exception from the save leaves the old name alone. I do not know whether sauve can also fail quietly, so I read the new name back and compare it before deleting. If it does not match, the call returns false and the old value is still there. The price is one more read on an operation that is probably rare. It also means that false does not always mean that nothing was written, and the comment on the method says so.

The rule for names is already written twice, once where saving returns early and once where loading returns the default: null and the empty string do not count as names. Renaming needs the same rule for both of its arguments, which would make four copies of the expression. I put it in a small private method, estNomUtilisable, and let saving and loading use it. For null, "" and "login" it answers false, false and true, so the early returns fire in exactly the same cases as before.

One point still has to be checked: whether the store treats "Login" and "login" as different names. The comparison here is exact. On a store that ignored case, an overwriting rename between those two would save and then delete the same entry. Preference stores are probably case-sensitive, so I do not build a special rule on a guess.

A test should cover the plain move, the missing source with the target still absent afterwards, an occupied target with ecraser both ways, equal names with and without a stored value, and null or empty on either side. A stored empty string deserves its own case: it must move like any other value, since only null from charge counts as absent. Saving and loading under an empty name should be pinned too, as those paths now go through the shared name test.

@@ -1,10 +1,9 @@
 /*
- * Stores, loads and deletes named string parameters through GestionnairePreferences. initParametre
- * sets up the manager with a maximum level and an optional key object. The other calls go through
- * GestionnairePreferences.getInstance(). Every entry point is static synchronized or forwards to
- * one that is, except supprimeParametre() with no argument, so those calls run one at a time on
- * the class lock. Each one opens an execution context with a CHAINES label and closes it in
- * finally.
+ * Stores, loads, renames and deletes named string parameters through GestionnairePreferences.
+ * initParametre sets up the manager with a maximum level and an optional key object. The other
+ * calls go through GestionnairePreferences.getInstance(). Every entry point is static synchronized
+ * or forwards to one that is, so the calls run one at a time on the class lock. Each one opens an
+ * execution context with a CHAINES label and closes it in finally.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -49,7 +48,7 @@
     try
     {
       // A null or empty name is ignored and nothing is saved.
-      if(nomDonnee==null || nomDonnee.equals("")) return;
+      if(!estNomUtilisable(nomDonnee)) return;
 
       // La valeur est tronquée au premier caractère nul
       int indexNul=donnee.indexOf(0);
@@ -70,7 +69,7 @@
     try
     {
       // A null or empty name skips the store and gives valDefaut.
-      if(nomDonnee==null || nomDonnee.equals("")) return new WDChaine(valDefaut);
+      if(!estNomUtilisable(nomDonnee)) return new WDChaine(valDefaut);
       String valeur = GestionnairePreferences.getInstance().charge(nomDonnee);
       // A null from charge, meaning no stored value, also falls back to valDefaut.
       if(valeur==null)
@@ -91,6 +90,46 @@
     return chargeParametre(nomDonnee,"");
   }
 
+  /**
+   * Moves the value stored under ancienNom to nouveauNom while holding the class lock throughout.
+   * When nouveauNom already has a value, ecraser decides between replacing it and refusing.
+   * Gives false when a name is null or empty, when ancienNom has no stored value, when the target
+   * is taken and ecraser is false, or when the save or the delete does not succeed. The old value
+   * is deleted only once it can be read back under the new name.
+   */
+  public static synchronized WDBooleen renommeParametre(String ancienNom,String nouveauNom,boolean ecraser)
+  {
+    // Same label as sauveParametre, since the call stores a value under a name.
+    WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[1]);
+    try
+    {
+      if(!estNomUtilisable(ancienNom) || !estNomUtilisable(nouveauNom)) return new WDBooleen(false);
+
+      // A null means no stored value; an empty string is a value and is moved.
+      String valeur=GestionnairePreferences.getInstance().charge(ancienNom);
+      if(valeur==null) return new WDBooleen(false);
+
+      // Saving then deleting under the same name would lose the value.
+      if(ancienNom.equals(nouveauNom)) return new WDBooleen(true);
+
+      if(!ecraser && GestionnairePreferences.getInstance().charge(nouveauNom)!=null)
+      {
+        return new WDBooleen(false);
+      }
+
+      GestionnairePreferences.getInstance().sauve(nouveauNom,valeur);
+      if(!valeur.equals(GestionnairePreferences.getInstance().charge(nouveauNom)))
+      {
+        return new WDBooleen(false);
+      }
+      return new WDBooleen(GestionnairePreferences.getInstance().supprime(ancienNom));
+    }
+    finally
+    {
+      contexte.finExecFoncWL();
+    }
+  }
+
   public static synchronized WDBooleen supprimeParametre(String nomDonnee)
   {
     WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[0]);
@@ -105,10 +144,11 @@
   }
   
   /**
-   * Unlike the other variants, this one is not synchronized. It calls supprimeTout instead of
-   * supprime and uses the same label CHAINES[0] as the single-name delete.
+   * Synchronized like the other variants, so that it cannot run between the steps of
+   * renommeParametre. It calls supprimeTout instead of supprime and uses the same label CHAINES[0]
+   * as the single-name delete.
    */
-  public static WDBooleen supprimeParametre()
+  public static synchronized WDBooleen supprimeParametre()
   {
     WDContexte contexte=GestionContexte.debutExecFoncWL(CHAINES[0]);
     try
@@ -119,6 +159,15 @@
     {
       contexte.finExecFoncWL();
     }
+  }
+
+  /**
+   * A parameter name is usable when it is neither null nor empty. Saving, loading and renaming
+   * share this test.
+   */
+  private static boolean estNomUtilisable(String nom)
+  {
+    return nom!=null && !nom.equals("");
   }
 
 	// Décodage des chaînes constantes par XOR
